OverflowMenu accepts a dismiss listener through setOnDismissListener but silently ignores it, and OnDismissListener declares nothing that could be called. A caller that wants to reset its state when the menu closes therefore never learns that it closed. Please make dismissal reach the registered listener through an onDismiss callback on OnDismissListener, whenever the popup reports it, without breaking Kotlin code that already implements the empty interface. Calling dismiss on a menu that has never been shown should also do nothing; today it builds the popup just to dismiss it. Click handling and show must keep working as they do now.

The dismiss path of this class is declared but not connected. setOnDismissListener takes an OnDismissListener and has an empty body, so the argument is lost as soon as the call returns. The PopupListener passed to MenuListPopup does override onDismiss, but that override contains only a comment saying that no callback is forwarded. OnDismissListener itself has no members, so even a stored listener would offer nothing to call. All three gaps have to be closed together, because closing any one of them alone changes nothing for a caller.

The click path already shows the shape I want. It keeps a nullable clickListener field and calls it with a safe call from inside the popup's listener. I follow the same pattern with a dismissListener field, which setOnDismissListener assigns and the popup's onDismiss override calls. Because the field is read when the event arrives, a listener registered after the popup exists still works, and a second registration replaces the first. If none is registered, the dismissal is dropped, as it is today.

The new onDismiss member of OnDismissListener gets an empty default body instead of being abstract. The interface is public and empty today, so a Kotlin class may implement it with no members, and an abstract function would stop that class from compiling. Java implementers are less certain: depending on how the Kotlin compiler is configured for interface defaults, a Java class may have to implement the method itself. I know that MainFragment registers a click listener on its deviceMenu, but I still have to check whether any Java code implements OnDismissListener.

The second problem is in dismiss. It reads popup, which is a lazy property, so calling it before show constructs a MenuListPopup only to dismiss it. That is wasted work, and it matters more once dismissals are forwarded, because a popup that was never on screen should not get a chance to report one. MainFragment does call dismiss on its deviceMenu, so this method is in real use, although whether it ever runs there before show is something I would have to check.

To ask whether the popup exists without creating it, I need the Lazy object itself, because the first read of popup triggers creation. I therefore hold the lazy value in popupDelegate and let popup delegate to it, and dismiss checks isInitialized first. A nullable popup field would also work, but show would then need its own creation step. A separate boolean for "is showing" is tempting too, but it would duplicate state that the popup owns. It could also go wrong if a dismissal were reported late, after another show, so I leave it to the popup to decide when it has been dismissed.

Take a caller that registers a listener which increments a counter starting at 0, then shows the menu, after which the popup calls onDismiss once. Under the present lines the counter stays 0, because the listener was never stored and the override does nothing. Under the new lines the override calls dismissListener, and the counter becomes 1. Now take a fresh OverflowMenu on which only dismiss is called. At present one MenuListPopup is constructed and dismissed; afterwards isInitialized returns false, no popup is constructed, and the counter stays 0.

Once the popup exists, dismiss still calls popup.dismiss() every time, as it does now. Whether a repeated dismiss on a closed popup produces another onDismiss depends on MenuListPopup; it probably does not, but I have to confirm that. The order of click and dismiss events is likewise the popup's own, since both are forwarded directly. The comment in dismiss about creating the popup becomes false, so it has to change along with the code.

Tests should pin down that a registered listener is called when the popup reports its dismissal, that a dismissal without a listener is harmless, and that the latest registered listener is the one called. Another should call dismiss before show and verify that nothing is reported and that a later show still works. A click test alongside these would guard the existing forwarding.

@@ -3,7 +3,8 @@
  * click listener and show/dismiss. The constructor resolves the miuix popup theme into the context
  * that the lazy menu and popup are built with. show reloads the popup from the menu's current
  * visible items before calling M, so items changed between shows appear. Clicks flow from the
- * popup's PopupListener to the registered OnMenuItemClickListener.
+ * popup's PopupListener to the registered OnMenuItemClickListener, and dismissals flow the same way
+ * to the registered OnDismissListener. Calling dismiss before the first show does nothing.
  */
 package com.miui.circulate.world.view
 
@@ -19,7 +20,9 @@
     private var context: Context = context
     private val menu by lazy { MenuBuilder(this.context) }
     private var clickListener: OnMenuItemClickListener? = null
-    private val popup: MenuListPopup by lazy { MenuListPopup(this.context, object : MenuListPopup.PopupListener {
+    private var dismissListener: OnDismissListener? = null
+    // Kept apart from popup so that dismiss can check whether the popup exists without creating it.
+    private val popupDelegate = lazy { MenuListPopup(this.context, object : MenuListPopup.PopupListener {
         override fun onMenuItemClick(item: MenuItem) {
             // The Boolean result is ignored, and a click arriving before a listener is set is
             // dropped.
@@ -27,9 +30,11 @@
         }
 
         override fun onDismiss() {
-            // No dismiss callback is forwarded.
+            // A dismissal arriving while no listener is set is dropped, as clicks are.
+            dismissListener?.onDismiss()
         }
     }) }
+    private val popup: MenuListPopup by popupDelegate
 
     /**
      * Menu and popup are created lazily on first use, so they get the themed context set here,
@@ -55,7 +60,12 @@
         }
     }
 
+    /**
+     * Registers the listener told when the popup reports its dismissal. It replaces any listener
+     * set before, and may be set before or after show.
+     */
     fun setOnDismissListener(dismissListener: OnDismissListener) {
+        this.dismissListener = dismissListener
     }
 
     fun setOnMenuItemClickListener(clickListener: OnMenuItemClickListener){
@@ -67,8 +77,11 @@
     }
 
     fun dismiss() {
-        // Creates the popup if show was never called, since the popup is lazy.
-        popup.dismiss()
+        // Reading popup would create it, so a menu that was never shown is left alone: there is
+        // nothing to close and no dismissal to report.
+        if (popupDelegate.isInitialized()) {
+            popup.dismiss()
+        }
     }
 
     fun show() {
@@ -83,6 +96,11 @@
     }
 
     interface OnDismissListener{
-
+        /**
+         * Called when the popup reports that it was dismissed. The empty default keeps
+         * implementations without this method valid.
+         */
+        fun onDismiss() {
+        }
     }
 }
